The compass screen decides whether the crosshair service is running only once, when it is created. If the service stops or starts while the screen is in the background, the switch keeps showing the old state. This can happen when the system kills the service, when it crashes, or when it is stopped from outside without a broadcast reaching this screen.

A stale switch causes real problems. Size, alpha and icon changes go to a service that is gone instead of being saved, and leaving the screen sends a destroy notice to nothing. When the user returns, the screen should show the service's real state and the saved settings that go with it.

Today onCreate scans the running services once, looking for the crosshair service by its fully qualified class name. It sets `sCompass` from that result before the switch listener is attached, and it sends the activity-start broadcast only if the service was found. After that, nothing ever checks the service again. The switch is only as accurate as that first scan and any later broadcasts.

Everything else treats the switch as the truth. onDestroy says so in a comment: it broadcasts the destroy notice only when `binding.sCompass.isChecked()`. The handlers work the same way. In the seek handler and the click handler, the code checks `activity.binding.sCompass.isChecked()` to choose between two paths. If the switch is on, the change goes to the service. If it is off, the code writes the value with `activity.editor.putInt("size", …)` or `putBoolean("controller", …)`. So a switch that says "on" while the service is gone makes size, alpha, controller and lamp changes vanish: nothing applies them and nothing stores them.

The receiver registered in onCreate does listen for an update-service action. That may be how the service reports its own state changes. But a receiver only helps if the service gets to send something. A service killed under memory pressure or by a crash sends nothing. A service started by something other than this screen's switch would also leave the switch stale in the other direction. What is missing is a recheck at the moment the user can see the screen again, and that is onResume.

The fix is a resync in onResume. It rescans, compares the result with the switch, and does nothing when they agree. When they disagree, it corrects the switch and reloads the settings. I place the call before the overlay-permission check, because that check returns early when permission is missing. Placed after it, the resync would be skipped exactly when a dialog is up. The sync does not depend on permissions, so it belongs first.

Calling this on every resume includes the resume right after onCreate. That first call must be a no-op. Otherwise the screen would scan twice and, worse, send the activity-start broadcast twice to a running service. Comparing against `sCompass.isChecked()` handles this without an extra flag: onCreate has just set the switch from its own scan, so the first onResume finds them equal and returns. Only a real change in between leads to any action.

When the state has changed, setting the switch directly would fire `SwitchListener`. That listener builds a service intent with the controller, lamp, alpha, size and color extras, so it would start or stop the service. That is the opposite of what I want: the service has already changed state and the switch must only reflect it. The same applies to the seek bars. I do not know whether `CompassSeekHandler` ignores progress changes that did not come from the user. If it does not, restoring a value would either push it to the service or write it straight back to prefs.

The file itself already shows how to avoid this. onCreate sets the switch and the progress values before attaching listeners, and its comments say that is deliberate. I keep that idea but make it repeatable. The three listener instances become private fields created once. Small attach and detach helpers set them or clear them to null. The resync detaches, updates, then re-attaches.

Another option would be to set a "restoring" flag that the handlers check. I reject it because it would change two classes outside this screen just to express what null listeners already express. Recreating the listeners on each attach would also work, but it would allocate new handler objects on each resync for no gain.

The settings reload is the second half. When the switch flips, I reread controller, lamp, alpha, size and color from GameTools_Compass and repaint. Why reload at all? onCreate already restores from prefs whether or not the service is running, and shows those values even while the service runs. So the screen already assumes the preferences describe what the service uses. The service probably writes back what it receives, since while it runs the handlers skip the prefs. Rereading on a state change therefore brings the screen in line with whatever the service last stored.

To avoid duplication, the restore block moves out of onCreate into a helper, along with its defaults, comments and the colorPrimary fallback for "color". onCreate calls it at the same point, still before the seek and switch listeners are attached, so the first-launch result is the same. The scan loop and the start broadcast also become helpers, because onCreate and the resync now both need them. The scan helper returns at the first match instead of setting a flag and breaking, which gives the same result.

Edge cases. If the service is found running after having been off, the resync sends the activity-start broadcast as onCreate does, so the service learns the screen is in front. If it is found stopped, no destroy or start broadcast goes out. Once the switch is corrected to off, onDestroy no longer sends a destroy notice to a missing service. The onDestroy comment stays accurate with a small addition: the switch is now kept in step on resume, which is why no second scan is needed there. The ivSet, ivLamp, ivSelectCompass, cvColor and ivBack click listeners never fire from programmatic changes, so they stay attached as before. The `receiver` field and the four registered actions are untouched, so the handlers still see the same public `prefs`, `editor`, `binding` and flags.

An example. Suppose the saved size is 150, alpha is 80 and lamp is false. The service was running when the screen opened, and the system killed it while the user was elsewhere. With the present lines, the user comes back to the switch still on. Moving the size bar to 170 takes the switch-on path, so nothing saves 170. Closing the screen broadcasts a destroy notice. With the new lines, onResume's scan returns false against a checked switch. The switch turns off with no listener attached, the bars show 150 and 80, ivLamp is tinted black, and listeners are re-attached. Moving the bar to 170 then saves "size" as 170, and closing the screen sends nothing. In the second case, the service is still running on return. Scan and switch agree, and onResume goes straight to the permission checks as today.

A test should cover several points. The first onResume after onCreate sends no extra start broadcast and does not touch the bars. A mismatch in either direction updates `sCompass` without invoking `SwitchListener`. A running-after-off mismatch produces exactly one activity-start broadcast. After a resync, the seek and switch listeners respond to user input again. And with overlay permission missing, the resync still runs before the dialog appears.

@@ -53,6 +53,13 @@
      * Kept in a field so onDestroy unregisters the same instance registered in onCreate.
      */
     public CompassReceiver receiver;
+    /**
+     * Created once in onCreate, so they can be detached while the screen is refreshed from
+     * preferences and attached again afterwards.
+     */
+    private SwitchListener switchListener;
+    private CompassSeekHandler sizeSeekHandler;
+    private CompassSeekHandler alphaSeekHandler;
 
 
     @Override
@@ -66,21 +73,10 @@
 
         /////////////////////////以下为初始化
 
-        boolean isServiceRunning = false;
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Matches the service by its fully qualified class name and stops at the first match.
-        // Integer.MAX_VALUE is passed so that no result limit hides the service.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if ("bom.game.tools.service.CompassService".equals(service.service.getClassName())) {
-                isServiceRunning = true;
-                break;
-            }
-        }
-
+        boolean isServiceRunning = isCompassServiceRunning();
 
         if (isServiceRunning) {//服务已在运行时通知服务界面已启动
-            Intent intent = new Intent("bom.game.tools.service.CompassService.action_activity_start");
-            sendBroadcast(intent);
+            notifyActivityStart();
         }
         binding.ivBack.setOnClickListener(new CompassClickHandler(this, 0));
 
@@ -98,35 +94,16 @@
         // RECEIVER_NOT_EXPORTED accepts these actions only from this app.
         registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);//注册广播接收器
 
-        //状态/灯塔准星获取
-        controllerEnabled = prefs.getBoolean("controller", true);
-        // Both flags default to true when never saved.
-        lampEnabled = prefs.getBoolean("lamp", true);
-
-        //透明度/大小获取
-        int alpha = prefs.getInt("alpha", 100);
-        // When the keys are missing, alpha defaults to 100 and size to 200.
-        int size = prefs.getInt("size", 200);
-
-
-        //透明度/大小主选项设置
-        binding.sbAlpha.setProgress(alpha);
-        // Progress is set before the seek listeners are attached, so these restored values are not
+        // Restored before the seek and switch listeners are attached below, so these values are not
         // handled as user changes.
-        binding.sbSize.setProgress(size);
-
-
-        //============================================状态/灯塔准星设置=====================================
-        binding.cvColor.setCardBackgroundColor(prefs.getInt("color", this.getResources().getColor(R.color.colorPrimary, null)));
-        // Enabled icons are tinted colorPrimary and disabled ones black.
-        tintIcon(binding.ivSet, this.controllerEnabled);
-        tintIcon(binding.ivLamp, this.lampEnabled);
+        restoreSettings();
         //======================================滑动条/开关/按钮点击===========================================
         binding.ivSet.setOnClickListener(new CompassClickHandler(this, 1));
         binding.ivLamp.setOnClickListener(new CompassClickHandler(this, 2));
-        binding.sbSize.setOnSeekBarChangeListener(new CompassSeekHandler(this, 0));
-        binding.sbAlpha.setOnSeekBarChangeListener(new CompassSeekHandler(this, 1));
-        binding.sCompass.setOnCheckedChangeListener(new SwitchListener(0, this));
+        sizeSeekHandler = new CompassSeekHandler(this, 0);
+        alphaSeekHandler = new CompassSeekHandler(this, 1);
+        switchListener = new SwitchListener(0, this);
+        attachListeners();
         binding.ivSelectCompass.setOnClickListener(new CompassClickHandler(this, 3));
         binding.cvColor.setOnClickListener(new CompassClickHandler(this, 4));
 
@@ -138,8 +115,8 @@
         // Pairs with the registerReceiver call in onCreate, so the receiver does not outlive the
         // activity.
         unregisterReceiver(receiver);
-        // The switch state stands in for whether the service is on, so no second service scan is
-        // made here.
+        // The switch state stands in for whether the service is on; onResume keeps it in step with
+        // a fresh scan, so no second service scan is made here.
         if (binding.sCompass.isChecked()) {
             Intent intent = new Intent("bom.game.tools.service.CompassService.action_activity_destroy");
             sendBroadcast(intent);
@@ -149,6 +126,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The service can stop or start while this screen is in the background without a broadcast
+        // reaching it, so the switch is checked against a fresh scan before the permission checks.
+        syncWithService();
         // Runs on every resume, so the check repeats after the user returns from granting. Without
         // overlay permission the dialog cannot be cancelled by back or an outside tap, and the
         // early return skips the notification check.
@@ -182,6 +162,88 @@
     }
 
     /**
+     * Looks the crosshair service up among the running services by its fully qualified class name
+     * and stops at the first match. Integer.MAX_VALUE is passed so that no result limit hides the
+     * service.
+     */
+    private boolean isCompassServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if ("bom.game.tools.service.CompassService".equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the running service that this screen is in front.
+     */
+    private void notifyActivityStart() {
+        Intent intent = new Intent("bom.game.tools.service.CompassService.action_activity_start");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the flags, alpha, size and colour from the GameTools_Compass preferences and shows them.
+     * The seek and switch listeners must not be attached while this runs, otherwise the restored
+     * values would be handled as user changes.
+     */
+    private void restoreSettings() {
+        //状态/灯塔准星获取
+        controllerEnabled = prefs.getBoolean("controller", true);
+        // Both flags default to true when never saved.
+        lampEnabled = prefs.getBoolean("lamp", true);
+
+        //透明度/大小获取
+        int alpha = prefs.getInt("alpha", 100);
+        // When the keys are missing, alpha defaults to 100 and size to 200.
+        int size = prefs.getInt("size", 200);
+
+        //透明度/大小主选项设置
+        binding.sbAlpha.setProgress(alpha);
+        binding.sbSize.setProgress(size);
+
+        //============================================状态/灯塔准星设置=====================================
+        binding.cvColor.setCardBackgroundColor(prefs.getInt("color", this.getResources().getColor(R.color.colorPrimary, null)));
+        // Enabled icons are tinted colorPrimary and disabled ones black.
+        tintIcon(binding.ivSet, this.controllerEnabled);
+        tintIcon(binding.ivLamp, this.lampEnabled);
+    }
+
+    private void attachListeners() {
+        binding.sbSize.setOnSeekBarChangeListener(sizeSeekHandler);
+        binding.sbAlpha.setOnSeekBarChangeListener(alphaSeekHandler);
+        binding.sCompass.setOnCheckedChangeListener(switchListener);
+    }
+
+    private void detachListeners() {
+        binding.sbSize.setOnSeekBarChangeListener(null);
+        binding.sbAlpha.setOnSeekBarChangeListener(null);
+        binding.sCompass.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Compares the switch with a fresh service scan. When they agree, as on the first resume after
+     * onCreate, nothing happens. Otherwise the switch is corrected without firing SwitchListener,
+     * the settings are reloaded from preferences and, if the service is now running, it is told
+     * that this screen is in front.
+     */
+    private void syncWithService() {
+        boolean running = isCompassServiceRunning();
+        if (running == binding.sCompass.isChecked()) {
+            return;
+        }
+        detachListeners();
+        binding.sCompass.setChecked(running);
+        restoreSettings();
+        attachListeners();
+        if (running) {
+            notifyActivityStart();
+        }
+    }
+
+    /**
      * Tints the view's current drawable with colorPrimary or colorBlack and sets it back on the
      * view. The view must already hold a drawable, because getDrawable's result is used without a
      * null check.
